The helpers that all the Robolectric tests share repeat the same plumbing again and again. The main looper is idled in three places. The OkHttp dispatcher is looked up through the same chain in three places. The two view walkers each cast to ViewGroup and count children in their own way. This makes the base class harder to read and easy to let drift, for example if one walker gets a fix the other lacks. Fold this plumbing into one spelling each. Every helper the tests call must behave exactly as it does now.

The base class does three kinds of low-level work that the public helpers build on. It idles the main looper, it reaches the OkHttp dispatcher, and it lists a view's children. None of these has a name of its own, so each helper spells it out inline.

Idling appears as shadowOf(Looper.getMainLooper()).idle() at the end of settle, inside the polling loop of await, and after performClick in click. The dispatcher is reached as OkHttpUtils.getOkHttpClient().dispatcher() three times. settle uses it inline in its wait condition. hold and sent each copy it into an identical local line, final Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher().

The child walk is the least tidy of the three. find loops with the condition view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), which repeats the type test on every pass and casts twice per iteration. texts does the same job differently: an outer if on instanceof, then a plain counted loop that casts twice again. Two walkers that mean the same thing but are written two ways are the sort of thing that drifts.

I want one private static helper for each of the three. Three plain names do the job: idleMain, which idles the main looper; dispatcher, which returns the OkHttp client's dispatcher; and children, which returns a list of a view's direct children, empty when the view is not a ViewGroup. They stay private on purpose. The test classes call the public helpers by name, such as hold, sent, await, settle, click, find and texts. A new protected or public name could clash with something a subclass defines, while private static members cannot collide with anything in a subclass.

The public methods keep their signatures and their order of effects. settle still waits on runningCallsCount() == 0 and then idles once more. await still idles before testing the condition, sleeps 20 milliseconds between polls and fails after 15000 milliseconds. click still performs the click and then idles. The comments next to those lines stay true as they are, so they stay.

In hold, I keep a local variable but initialise it from the helper: final Dispatcher dispatcher = dispatcher(). A local and a method may share a name in Java. I keep the local because the returned Runnable captures it and later calls setMaxRequests(64) on it. Holding on to the instance whose limit was lowered reads more clearly than fetching the dispatcher again at release time. In sent nothing is captured beyond the method, so I drop the local and call dispatcher() directly in the await condition and in the return. That removes the second copy of the lookup line.

Is calling dispatcher() afresh equivalent to the old local? OkHttpUtils.getOkHttpClient() probably returns one shared client for the whole process. hold already depends on that: the blocking call it enqueues must occupy the same dispatcher that the app's requests queue on. So both reads in sent see the same dispatcher that hold lowered, as before.

I considered a larger helper that would bundle idling with the await loop, or one that builds and sets up an activity for launch, myPage, pickPhoto and next. I leave both alone. await's polling is already the single home of that logic, and merging click's idle into it would change click's meaning. Folding the activity builds together would force launch and myPage to pass an intent they do not pass today. That would change what the activities receive, which this refactor should not do.

For children, I build the list eagerly from getChildCount and getChildAt. Neither find nor texts changes the tree while walking it, so a snapshot visits exactly the children the live loop visited, in the same index order. find then becomes a plain for-each over children(view), keeping its check-self-first, depth-first order and its null result when nothing matches. texts likewise becomes a for-each. It keeps its early return for views whose visibility is not VISIBLE and its skip of empty texts, because those lines come before the loop and stay untouched.

Two examples. Take a LinearLayout that is visible and holds TextViews reading "a", an empty string and "b". texts currently yields [a, b], because the layout itself is no TextView, the empty one is skipped, and children are visited in index order. With the new walk, children returns the same three views in the same order, so the result is again [a, b]. Now call find on that layout with EditText.class. Today it tests the layout, recurses into each TextView, finds that none is an EditText and has no children, and returns null. The new version does the same: children of a TextView is an empty list, so the inner loops do nothing and the method still returns null.

One more edge: find called on a plain View that is not the wanted type. The old loop condition fails at once on instanceof and returns null. The new children returns an empty list, the for-each never runs, and the method returns null as well. texts on a non-group TextView with text "x" returns [x] both ways.

No test needs new assertions, since no outward behaviour moves. The existing suites do pin it down. AccountTest and CardTest go through hold, sent and settle. CardTest reads the idcard query parameter of the first queued request, which exercises the queue reads in sent. Several tests lean on click, await, find and texts. The imports already cover Dispatcher, Looper, ViewGroup, List and ArrayList, so nothing new needs importing.

@@ -74,13 +74,24 @@
     public void settle() {
         // Waits until no request is running, then idles once more so the callbacks those answers
         // posted are handled too.
-        await(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await(() -> dispatcher().runningCallsCount() == 0);
+        idleMain();
+    }
+
+    /** Runs the work already posted to the main thread. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher of the OkHttp client that the app sends its requests through. */
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getOkHttpClient().dispatcher();
     }
 
     /** Holds back the app's requests from now on, once those in flight answered, until the returned Runnable runs. */
     public static Runnable hold() {
-        final Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
+        // Kept in a local so that release raises the limit on the same dispatcher it lowered.
+        final Dispatcher dispatcher = dispatcher();
         final CountDownLatch latch = new CountDownLatch(1);
         // Requests already running are allowed to finish under the normal limit before it is
         // lowered.
@@ -117,15 +128,14 @@
 
     /** The first request that the action sends, caught before it goes out; it goes out afterwards. */
     public static Request sent(Runnable action) {
-        final Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
         Runnable release = hold();
         try {
             action.run();
             // The action may enqueue its request only after posted work runs, which await handles
             // by idling.
-            await(() -> !dispatcher.queuedCalls().isEmpty());
+            await(() -> !dispatcher().queuedCalls().isEmpty());
             // The first queued call is the earliest request the action sent.
-            return dispatcher.queuedCalls().get(0).request();
+            return dispatcher().queuedCalls().get(0).request();
         } finally {
             // Releasing in finally lets the request go out even if the wait failed.
             release.run();
@@ -138,7 +148,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idles before checking so that answers which have arrived are handled first.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -221,7 +231,7 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs the work the click posted before any assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Opens the activity that from last started, checking its class. */
@@ -257,8 +267,8 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = find(child, type);
             if (found != null) {
                 return found;
             }
@@ -277,9 +287,19 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            out.addAll(texts(child));
+        }
+        return out;
+    }
+
+    /** The direct children of the view in order, none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
             }
         }
         return out;
